When a new push socket is created while an older one is still connecting or open, the older one is never closed. Its connect, disconnect or error callbacks still drive the service: duplicate subscriptions, or a retry that stops a service whose new socket is fine. Only the newest socket should count.

When the server-info request succeeds, the response handler overwrites `client` with a fresh WebSocketClient and connects it. It never looks at the client being replaced. Besides the network check, `MSG_CONNECT` only guards with `isMQTTConnect()`, which is false while a socket is still in its handshake. So two quick starts of the service can each reach `getPrams` and build two sockets. NetWorkReceiver, for example, starts the service again on every network change. The first socket is then orphaned but still alive. If it finishes connecting, its `onConnect` queues another `MSG_CONNECT_SUCCESS`, which sends a second subscription frame and a second "clientConnected" report. If it drops or errors later, its callback queues `MSG_DLELY` after 5000 ms. That handler ends in `stopSelf()` while the count is at most 15, which tears down the service even though the newer socket is healthy.

The fix needs two things. The replaced client has to be closed, and its callbacks have to stop counting. Closing alone is not enough, because `disconnect()` itself fires `onDisconnect` and that would queue `MSG_DLELY`. So each listener gets its own client through a one-element array. The array is filled right after construction and before `connect()`, so it is set before any callback can fire. A callback acts only while that client is still the one in the field. The order matters. I keep the old reference, assign the new client, and only then disconnect the old one. That way its `onDisconnect` already sees that it has been replaced, even if the library calls it synchronously. A generation counter field would work too, but the array keeps the whole fix inside the response handler.

Edge cases. With no previous client (`null`), nothing is disconnected. If the URI or the constructor throws, `client` keeps its old value and the old socket is left untouched. `onDestroy` still disconnects the current client, and its callbacks still queue `MSG_DLELY` as before. `onMessage` of a closed socket is left alone, since the socket no longer delivers frames. A test should start the service twice in a row. It should check that one socket remains and that closing the first one queues nothing.

Example: socket A is still connecting when a second start builds socket B. Today A stays open, and A's later error queues `MSG_DLELY`, which stops the service. After the fix, A is disconnected when B is assigned, A's `onDisconnect` sees that `client` is B, and nothing is queued.

@@ -491,10 +491,15 @@
                         try {
                             Log.e("tag", "response="+s);
                             ParamsModel model = new Gson().fromJson(s, ParamsModel.class);
+                            // The client being replaced may still be connecting or open; it is
+                            // closed once the new one is in place, and its callbacks are ignored.
+                            final WebSocketClient previous = client;
+                            final WebSocketClient[] current = new WebSocketClient[1];
                             client = new WebSocketClient(URI.create("ws://" + model.getWsHost() + ":" + model.getWsPort() + "/api?currentDeviceType=android&appID=" + app_id + "&channel=" + SettingUtil.getLanguage(mContext)), new WebSocketClient.Listener() {
                                 @Override
                                 public void onConnect() {
-                                    mHandler.sendEmptyMessage(MSG_CONNECT_SUCCESS);
+                                    if (current[0] == client)
+                                        mHandler.sendEmptyMessage(MSG_CONNECT_SUCCESS);
                                 }
 
                                 @Override
@@ -513,9 +518,12 @@
                                 }
 
                                 // A disconnect and an error are handled the same way: each queues
-                                // MSG_DLELY 5000 ms later on mHandler. Binary frames are ignored.
+                                // MSG_DLELY 5000 ms later on mHandler, but only while this is still
+                                // the current client. Binary frames are ignored.
                                 @Override
                                 public void onDisconnect(int code, String reason) {
+                                    if (current[0] != client)
+                                        return;
                                     Message message = new Message();
                                     message.what = MSG_DLELY;
                                     mHandler.sendMessageDelayed(message, 5000);
@@ -524,12 +532,22 @@
 
                                 @Override
                                 public void onError(Exception error) {
+                                    if (current[0] != client)
+                                        return;
                                     Message message = new Message();
                                     message.what = MSG_DLELY;
                                     mHandler.sendMessageDelayed(message, 5000);
                                 }
 
                             }, extraHeaders);
+                            current[0] = client;
+                            if (previous != null) {
+                                try {
+                                    previous.disconnect();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             client.connect();
                         } catch (Exception e) {
                         }
